The number field in this selector can drift away from the number the control holds. Clearing it reports 0, yet the next plus or minus continues from the old value, and reading the cleared field gives an empty string. A pasted number with a leading zero can stay above the maximum, other oversized pastes are cut to an arbitrary digit, and typing 5 after 0 shows 05. Field, held number and reports should agree: an emptied field counts as 0, also when read; unacceptable entries are refused whole and unreported; leading zeros disappear; out-of-range starting values go to the nearest limit.

The control keeps its number twice, once as currentNumber and once as the text in numberEdit, and the text watcher is the only thing that carries an edit of the text back into currentNumber. At present that work is split over two callbacks with different rules. onTextChanged decides what to trim, afterTextChanged decides what to store and report, and neither knows what the other concluded. Each awkward case I find comes from a gap between those two sets of rules.

The clearest gap is the empty field. When the text becomes empty, afterTextChanged tells the listener 0 but does not touch currentNumber. Suppose the field holds 15 and the user deletes it. The listener hears 0, currentNumber is still 15, and since the buttons work from currentNumber, the next plus writes 16. The user sees an empty box jump to 16 and the listener sees 0 followed by 16. With the new code currentNumber becomes 0 along with the report, so the next plus writes 1.

The second gap is the leading zero. onTextChanged skips the maximum check when the first character is "0" and the change starts at position 0. Take a maximum of 20 and paste "0150" into an empty field. The check is skipped, then afterTextChanged parses 150, finds it above 20 and does nothing at all. The field goes on showing 0150, currentNumber keeps its earlier value and nobody is told. getMarkNumber then returns "0150", which parses as 150. Under the new lines the same paste is refused and the field goes back to being empty.

The trimming itself is also too narrow. It deletes exactly one character at the position where the change began, which is right for a single typed digit and wrong for anything longer. With 15 in the field, all of it selected and 99 pasted over it, the code deletes the first 9 and keeps the second, so the field ends at 9, a number nobody entered. Refusing the whole entry and returning to 15 is easier to explain. For ordinary typing the visible result is unchanged: 15 followed by a 0 makes 150, and the field still ends at 15.

One way would be to patch each case where it occurs: assign currentNumber in the empty branch, drop the exception for zero, delete a longer range. I decide against that because it leaves the decision in two places, and because the trimming works by changing the text from inside onTextChanged, which re-enters the watcher while the outer callback is still unfinished. afterTextChanged is the callback where the platform allows the text to be altered, so the whole decision belongs there and onTextChanged can be empty.

So I want a single reading of the text that answers one question: which number is this, if it is acceptable? parseMarkNumber returns 0 for empty text, the parsed number when it is no more than maxNumber, and something negative otherwise. Negative is a safe signal because the control's range starts at 0, which also means that an entry such as -5 is refused without a separate test. Text too long for an int throws NumberFormatException and is refused as well, where today it is reported as 0 while the digits stay in the field.

To refuse an entry I need the text that stood before it. I could write currentNumber back, but that goes wrong when the field was empty: with a maximum of 5, typing 9 into an empty box would leave a 0 there that the user never typed. beforeTextChanged already receives the old text, so the watcher remembers it in previousText and puts exactly that back. It takes the place of changeStart, which is assigned and never read.

Writing to the Editable from afterTextChanged calls all three callbacks again. Without a guard, the nested beforeTextChanged would overwrite previousText with the refused text, and the nested afterTextChanged would report a change that is only a correction. The rewriting flag covers both: while it is set, the old text is not recorded and the nested afterTextChanged returns at once. The outer call then places the cursor at the end, as the present code does, and reports once if the entry was accepted.

Accepted text is also written back in its plain form. With 0 in the field and a 5 typed after it, the present code stores 5 but goes on displaying 05. Now the wanted text is String.valueOf(number), so the field shows 5. The one exception is the empty field, which has to stay empty, since filling in a 0 the moment the last digit goes would get in the way of somebody replacing a number.

This changes what a listener hears. Accepted changes are reported with the same key and number as before, and an emptied field is still reported as 0. A refused entry is no longer reported, because the number has not changed; today the trimmed value is announced again when the watcher is re-entered, and unparsable text produces a 0. The stack trace printed for unparsable text goes too, since refusing it is now an expected outcome and not a failure.

setMarkConfig needs attention because its value passes through the same watcher. A starting value of 25 with a maximum of 20 currently loses its first digit and ends as 5. If I left it alone, the new watcher would refuse 25 and restore whatever the field showed before, which could be the value of an earlier configuration. Bringing the argument into 0..maxNumber first gives 20, and a negative start gives 0. A value already in range is written and reported just as it is now, so the comment about the listener only needs its condition reworded.

getMarkNumber is the last place where the two views can differ. It returns the raw text, so a cleared field yields an empty string although the listener was told 0. MakeHomeworkAct passes the result straight to Integer.parseInt, which throws on an empty string. Returning "0" in that case agrees with the report and with the value the method already gives when the field was not found. Any caller that compares the result with an empty string would notice, and that still has to be checked, though I think it unlikely.

The other use I know of, in KnowledgePointAdapter, clears the listener before configuring with a maximum of 20 and then sets a new one, and that order works as before. The signatures and the listener interface stay as they are. The header comment says that a value typed before configuration is trimmed, which has to become refused, and it should state the rule for empty text as well.

A test should drive the field directly with a maximum of 20 and a recording listener. Clearing 15 should report 0 once, make getMarkNumber return "0" and let plus give 1. Pasting "0150" or 99 should leave the previous text in place and report nothing, and "05" should turn into 5 with one report. Configuring with 25 should show and report 20. I would also type 9 into an empty field with a maximum of 5 and expect it to stay empty, since that is the case which separates restoring the old text from writing back the number.

@@ -2,8 +2,9 @@
  * A compound control that inflates a layout holding a minus button, an editable number field and a
  * plus button. The buttons change currentNumber within 0..maxNumber and write the value into the
  * field. The field's text watcher then does the real work: it updates currentNumber and reports
- * the key and number to the listener. Call setMarkConfig before use. Until then maxNumber is 0, so
- * the plus button does nothing and any typed value above 0 is trimmed.
+ * the key and number to the listener. Empty text counts as 0, and an entry outside 0..maxNumber is
+ * refused as a whole. Call setMarkConfig before use. Until then maxNumber is 0, so the plus button
+ * does nothing and any typed value above 0 is refused.
  */
 package com.obdera.yucaischoolphone.second.views;
 
@@ -69,9 +70,10 @@
 	
 	/**
 	 * setMarkNumber writes the text, which fires the watcher. A listener registered before this
-	 * call is therefore told the starting value, provided it is no more than maxNumber.
+	 * call is therefore told the starting value, which is first brought into 0..maxNumber.
 	 */
 	public void setMarkConfig(int currentNumber, int maxNumber, String markKey) {
+		currentNumber = Math.max(0, Math.min(currentNumber, maxNumber));
 		this.currentNumber = currentNumber;
 		this.maxNumber = maxNumber;
 		this.markKey = markKey;
@@ -112,72 +114,50 @@
 
 		numberEdit.addTextChangedListener(new TextWatcher() {
 			
-			int   changeStart = 0;
+			// The text before the change, put back when the new text is refused.
+			String  previousText = "";
+
+			// True while this watcher itself corrects the text.
+			boolean rewriting    = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				changeStart = start;
-				String string = "";
-				if (s != null && s.length() > 0) {
-					if (s.length() == 1) {
-						string = s.toString();
-					} else if (s.length() > 1) {
-						string = s.toString().substring(0, 1);
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!rewriting) {
+					previousText = s.toString();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rewriting) {
+					return;
+				}
+				String typed = s.toString();
+				int number = parseMarkNumber(typed);
+				// Refused text gives way to the text before it. Accepted text loses its leading
+				// zeros, but an emptied field stays empty so that a new number can be typed.
+				String wanted = typed;
+				if (number < 0) {
+					wanted = previousText;
+				} else if (typed.length() > 0) {
+					wanted = String.valueOf(number);
+				}
+				if (!wanted.equals(typed)) {
+					rewriting = true;
+					s.replace(0, s.length(), wanted);
+					rewriting = false;
+				}
+				numberEdit.setSelection(numberEdit.getText().toString().length());
+				if (number >= 0) {
+					currentNumber = number;
+					if (listener != null) {
+						listener.onMarkNumberChanged(markKey, currentNumber);
 					}
-					// Only the first character is examined. A leading zero typed at position 0
-					// skips the max check altogether.
-					if (string.equals("0") && start == 0) {
-
-					} else {
-						//超过最大分值时删除刚输入的字符
-						try {
-							// Example with maxNumber 100: the text is "15" and the user types "0"
-							// at start 2. "150" parses above 100, so the character at 2..3 is
-							// deleted, leaving "15".
-							if (s.length() > 0 && (Integer.parseInt(s.toString()) > maxNumber)) {
-								Editable edit = numberEdit.getText().delete(start, start+1);
-								// Setting the text re-enters this watcher with the trimmed value.
-								// The cursor is then moved to the end.
-								numberEdit.setText(edit);
-								numberEdit.setSelection(edit.length());
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					// A parsed value of at most maxNumber becomes currentNumber and is reported. A
-					// larger value is ignored and not reported. Empty text reports 0 but leaves
-					// currentNumber as it was.
-					if (s.length() > 0) {
-						int temp = Integer.parseInt(s.toString());
-						if (temp <= maxNumber) {
-							currentNumber = temp;
-							numberEdit.setSelection(numberEdit.getText().toString().length());
-							if(listener != null){
-								listener.onMarkNumberChanged(markKey,currentNumber);
-							}
-						}
-					} else {
-						if(listener != null){
-							listener.onMarkNumberChanged(markKey,0);
-						}
-					}
-				} catch (NumberFormatException e) {
-					if (listener != null) {
-						listener.onMarkNumberChanged(markKey, 0);
-					}
-					e.printStackTrace();
 				}
 			}
 		});
@@ -192,6 +172,22 @@
 	 */
 	public interface OnMarkNumberChangeListener {
 		public void onMarkNumberChanged(String index,int number);
+	}
+
+	/**
+	 * Reads field text as a number, with empty text as 0. The result is negative for text to be
+	 * refused, which is anything but a whole number within 0..maxNumber.
+	 */
+	private int parseMarkNumber(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number <= maxNumber ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setMarkNumber(int currentNumber) {
@@ -201,10 +197,10 @@
 	}
 	
 	/**
-	 * Returns the raw field text, which may be empty or differ from currentNumber. "0" is returned
-	 * only when the field was not found.
+	 * Returns the field text. "0" is returned when the field is empty or was not found.
 	 */
 	public String getMarkNumber() {
-		return numberEdit != null ? numberEdit.getText().toString() : "0";
+		String text = numberEdit != null ? numberEdit.getText().toString() : "";
+		return text.length() > 0 ? text : "0";
 	}
 }
